If the saved device id in shared preferences is not a valid UUID string (for example empty or truncated), the constructor throws while parsing it. Nothing replaces the bad value, so every later launch fails the same way until app data is cleared. A bad saved value should be treated as if nothing was saved: a fresh id is generated and stored over it. Valid saved ids keep working unchanged.

When a value is found under PREFS_DEVICE_ID, the constructor passes it straight to UUID.fromString. Only a missing value (id == null) leads to generation. If the value is present but malformed, for instance an empty string left by a partial write or a short string like "device-id", fromString throws IllegalArgumentException. That exception leaves the synchronized block and the constructor. The static uuid is still null, so every later construction in the same process reads the same bad value and throws again. The preference is never rewritten, so the next process does exactly the same. One corrupted entry makes the device id permanently unobtainable.

The fix is to treat an unparsable stored value the same as an absent one. I wrap the parse in a try that catches IllegalArgumentException and leaves uuid null. The if/else becomes two consecutive checks: parse if a value exists, then generate if uuid is still null. The generation code (Android ID, excluded value, random fallback, type digit in the finally block, synchronous commit) stays as it is. Its commit puts a valid value under the same key, so the corrupted entry is overwritten and the next launch takes the parse path again. I considered validating the string by hand with a pattern before parsing. But fromString is the authority on what parses, and catching its exception avoids a second definition of "valid" that could drift from it. I also considered removing the key and rethrowing, but that still breaks the current launch for no benefit.

Edge cases: a valid stored value parses exactly as before, and uuid is not null afterwards, so the generation block is skipped and nothing is written. The stored format is unchanged: a canonical UUID string whose first character is the type digit. A server or saved data that relies on it sees no difference. The explicit uuid = null in the catch is redundant, because fromString threw before any assignment. I keep it because it states the intent that the later null check drives regeneration. The header comment says a stored string is parsed as it is, and the inline comment above the parse describes only the valid case. Both need to mention the new fallback.

Examples: stored "" and Android ID "5d1f0c2a9b8e7d6c". Today the constructor throws IllegalArgumentException. With the change, the parse fails quietly, a name-based UUID is built from that Android ID, its first character becomes '1', and the result is committed and returned. A stored value such as "1c7e2b3a-0000-3000-8000-000000000000" gives the same UUID under both versions, and preferences are untouched.

A test should store a malformed string under "device_id" and assert three things: construction succeeds, getDeviceUuidString starts with the type digit for the configured Android ID, and the preference now holds that same string. A second test should check that a valid stored value still comes back unchanged. Since uuid is static, tests probably need a fresh process or subclass, as the existing ones appear to do.

@@ -1,7 +1,8 @@
 /*
  * Creates one UUID per process for the device and saves it in shared preferences so that later
  * runs reuse it. The constructor fills the static uuid under a class-wide lock with a double null
- * check, and the getters only read it. A stored string is parsed as it is. Without one, the code
+ * check, and the getters only read it. A stored string is parsed as it is. Without one, or when
+ * the stored string is not a valid UUID, the code
  * builds a name-based UUID from the Android ID, or a random UUID when that ID is null, equals one
  * excluded value or cannot be encoded. It then overwrites the first character with a type digit
  * and saves the result.
@@ -37,10 +38,16 @@
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
 
                     // A saved value already carries its type digit, so it is parsed without any
-                    // change.
+                    // change. A saved value that does not parse is treated as missing: a fresh id
+                    // is generated below and overwrites it, instead of failing on every launch.
                     if (id != null) {
-                        uuid = UUID.fromString(id);
-                    } else {
+                        try {
+                            uuid = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            uuid = null;
+                        }
+                    }
+                    if (uuid == null) {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
